The shared map presenter contract mixes three unrelated jobs in one block: keeping the marker list and marker map, opening and unregistering the socket, and supplying tile providers and the saved tile type. Any collaborator that needs only one of these, such as code that just looks up markers by id, still has to depend on the whole thing. A fake for a test has to stub all thirteen methods. The shared contract should be split by concern. Existing presenters, views and call sites must compile and behave exactly as they do today.

The general presenter interface declares thirteen methods in one flat block, in three runs. The first seven deal with markers: createMarkerOptions, addMarkerToCollections, clearMarkerCollections, getMarkerList, getMarkerHashMap, setMarkerList and setMarkerHashMap. The next two deal with the socket: openSocket and socketMuUnregister. The last four deal with tiles: the three tile provider getters and getMapTileType. The runs are already grouped, but nothing in the type system says so. The only thing marking them as groups is a comment that lists "markers, tiles, socket".

That matters for the code that uses these pieces. As far as I know, VehicleDetailsPresenterImpl looks up markers by the socket data's muId through getMarkerHashMap. It does not need tile providers. A piece of code that only renders tiles does not need the marker collections. Today both have to name GeneralPresenter and depend on all thirteen methods, and any stand-in written for a test has to implement every one. This is the coupling the split removes.

My plan is to cut the existing block into three cohesive interfaces, one for markers, one for the socket and one for tiles. GeneralPresenter then becomes an empty interface that extends all three. The method declarations themselves stay in the same order with the same signatures. I only close and open interface bodies at the two boundaries between runs, rename the opening of the block, and declare the combined interface just before Presenter. Presenter still extends GeneralPresenter, so the live vehicle map contract is unchanged.

Compatibility is the main thing to check. MapGeneralPresenterImpl implements these methods with @Override. It probably names MapContract.GeneralPresenter, or reaches it through Presenter. An inherited abstract method is still overridden, so every @Override keeps compiling. MapPresenterImpl extends MapGeneralPresenterImpl and implements Presenter. It calls getMarkerList(), cancelLoadLocations() and loadLocationsDelayed() unqualified, and those still resolve through the same hierarchy. Anything typed as GeneralPresenter or Presenter sees the same thirteen, or twenty-two, methods as before.

I consider other routes the code seems to invite and reject them. The paired setMarkerList and setMarkerHashMap could be merged into one setter, but callers use both names, so that would break them. The boxed Boolean parameters on createMarkerOptions, loadLocationsImmediately and setSocketRefreshActive look like a simplification target. Changing them to primitives, though, would break the @Override on the existing implementations, whose signatures use Boolean. Default methods could fold shared behaviour into the interface, but that moves logic across files and may need desugaring on older Android targets. Splitting the view side in the same way is tempting too. But getHandler carries polling as well as socket work, so it does not belong purely to a socket interface, and GeneralView is already small.

The new interfaces are nested inside MapContract, so they are implicitly public and static, like the existing ones. A class can implement several interfaces, and GeneralPresenter can extend all three without any diamond problem, because no method is declared twice. The existing Javadoc on getMarkerHashMap, about the Integer key and the muId lookup, stays on its method inside the marker interface. The Javadoc on getMapTileType, about applying the saved tile type and traffic flag, stays inside the tile interface. I add a one-line doc to each new interface and to the combined one.

Two comments become false and must be mended. The file header says GeneralView and GeneralPresenter hold what any map needs, including markers, tile providers and the socket, and it says "the presenter has setters for both". After the split, the marker setters belong to the marker interface, and GeneralPresenter only joins the three parts. The interface-level Javadoc on MapContract lists "markers, tiles, socket" as a single general part. It should say the general part is split so that a collaborator can depend on just what it uses.

Take two examples. Today a test fake for tile behaviour that implements GeneralPresenter has to provide all thirteen methods, including openSocket and setMarkerHashMap. After the split, a fake that implements only the tile interface provides four: getIxralinTileProvider, getOsmTileProvider, getGoogleSatelliteTileProvider and getMapTileType. A MapPresenterImpl instance can be assigned to a GeneralPresenter variable both now and afterwards. Afterwards it can also be assigned to a variable of the marker interface type, where getMarkerHashMap returns the same HashMap<Integer, Marker> as before.

A test should pin down that nothing observable changed. Reflecting over GeneralPresenter.class.getMethods() should still yield exactly the same thirteen method names and parameter types, and Presenter should still expose its nine own methods plus those thirteen. A second check should assign a MapPresenterImpl to each of the three narrow interface types and to GeneralPresenter. That guards the hierarchy against someone later dropping one of the extends clauses.

Nothing about runtime behaviour, socket handling or stored tile settings changes. This is purely the shape of the contract. Because I keep the declarations in place and only insert interface boundaries, the method order stays readable in the same sequence as before. Reviewers can confirm that no signature moved or changed.

@@ -1,10 +1,12 @@
 /*
- * Declares the view and presenter interfaces of the map screens in two layers. GeneralView and
- * GeneralPresenter hold what any map needs: tile type and traffic display, marker collections,
- * tile providers and the socket. View and Presenter extend them for the live vehicle map. A
- * presenter drives its view through these callbacks, for example passing loaded locations to
- * onMapLocationsLoaded or a failure to onPresenterError. Markers are held both as a list and as a
- * map keyed by Integer, and the presenter has setters for both.
+ * Declares the view and presenter interfaces of the map screens in two layers. GeneralView holds
+ * what any map view needs: tile type and traffic display. On the presenter side the shared part is
+ * split by concern: MarkerPresenter keeps the marker collections, SocketPresenter opens and
+ * unregisters the socket, and TilePresenter supplies tile providers and the saved tile type.
+ * GeneralPresenter joins the three, and View and Presenter extend the general layer for the live
+ * vehicle map. A presenter drives its view through these callbacks, for example passing loaded
+ * locations to onMapLocationsLoaded or a failure to onPresenterError. Markers are held both as a
+ * list and as a map keyed by Integer, and MarkerPresenter has setters for both.
  */
 package com.ixralin.presenters;
 
@@ -24,8 +26,9 @@
 import java.util.HashMap;
 
 /**
- * Contract of the map screens: the general part (markers, tiles, socket) that every map shares,
- * and the live vehicle map built on it.
+ * Contract of the map screens: the general part that every map shares, split into markers, socket
+ * and tiles so that a collaborator can depend on just the part it uses, and the live vehicle map
+ * built on it.
  */
 public interface MapContract {
 
@@ -62,7 +65,10 @@
         void setSocketRefreshActive(Boolean status, Boolean isRefreshedWithSocket);
     }
 
-    interface GeneralPresenter {
+    /**
+     * Marker creation and the two marker collections, the list and the map keyed by Integer.
+     */
+    interface MarkerPresenter {
 
         MarkerOptions createMarkerOptions(MapLocation mapLocation, Boolean useTag);
 
@@ -81,10 +87,22 @@
         void setMarkerList(ArrayList<Marker> markerList);
 
         void setMarkerHashMap(HashMap<Integer, Marker> markerHashMap);
+    }
+
+    /**
+     * Opening the socket and unregistering from it.
+     */
+    interface SocketPresenter {
 
         void openSocket();
 
         void socketMuUnregister();
+    }
+
+    /**
+     * Tile providers and the saved tile type and traffic flag.
+     */
+    interface TilePresenter {
 
         TileProvider getIxralinTileProvider();
 
@@ -96,6 +114,12 @@
          * Reads the saved tile type and traffic flag and applies them to the view.
          */
         void getMapTileType();
+    }
+
+    /**
+     * Everything a map presenter shares: markers, socket and tiles.
+     */
+    interface GeneralPresenter extends MarkerPresenter, SocketPresenter, TilePresenter {
     }
 
     interface Presenter extends GeneralPresenter {
